Building a window snapshot asks some questions more than once. Which view groups are shown is worked out separately for the window's rect and for its capture specs, so the two can disagree if a group's state changes in between. Registered web views are walked in three differently written ways, two of them for the same scrolling-or-zooming test, one stated negatively. Settle the shown groups once per snapshot and state each web view rule in one place, so a future rule change cannot reach only some of them. Masks, flag, rect and callers otherwise stay as they are.

The method has one job, turning a display model into a snapshot, but it answers some of its sub-questions several times over. The clearest case is which view groups count as shown. When the window is valid, it walks dm.getViewGroups(), keeps every group whose isShown() is true in shownModels, and searches that list for the rect. A few lines later it walks dm.getViewGroups() again with the same condition, fills visibleModels, and uses that second list to build the specs.

That is more than untidiness. The rect and the specs go into the same WindowSnapshot, and they ought to describe the same set of groups. With two passes, nothing in the code ties them together. If isShown() reads live view state, which I have to check because it may equally be a value stored at crawl time, a group can pass the first filter and fail the second.

Take one activity group that shares the decor view's root, and suppose isShown() gives true on the first call and false on the second. Under the present lines originalRect comes from that group, yet visibleModels is empty, so the loop never runs and activitySpec stays null: a real rect paired with no activity spec. With a single list the group is asked once, answers true, and supplies the rect and also reaches the spec loop. If the single answer is false, the rect stays empty and the spec stays null, which is at least consistent.

The second repetition is the web view registries. The masking loop walks registry.webViews, skips entries with a null key, casts the value, checks it for null, and then asks whether it is shown and attached. The interaction check walks the activity registry's web views with the same key and null handling, and then does it all again for the dialog registry. So there are three copies of the rule about which entries are usable.

The two interaction loops ask exactly the same thing in opposite ways. The activity loop begins each turn with active set to true and clears it when the value is null or is neither scrolling nor zooming. The dialog loop tests positively for a non-null value that is scrolling or zooming. They agree today, but it takes a comment to say so, and anyone refining the test has to translate it into both forms. The activity loop also runs under while(true) with its exit buried in the body.

I give each of these questions one home as a private static helper. findShownModels filters the groups, findWebViewModels lists a registry's usable web view models, and isAnyWebViewMoving answers the scrolling-or-zooming question on top of that second helper. They are static because none of them needs anything from the builder beyond its argument, and private because this is internal arrangement that callers should not lean on.

For the shown groups, I call the helper at the very start, outside the window check, because the spec loop needs the list whether or not the window is valid. The present code also reads the display model in both cases, through its unconditional second walk, so an invalid window gains no new dependency on it. The rect starts as an empty Rect and is replaced only when a match is found inside the valid-window branch, so the else branch has nothing left to do. Identity comparison of the roots and the break at the first match stay exactly where they are.

An alternative would be to merge the rect search into the spec loop and go over the groups once in total. I decide against it. The rect takes the first group with a matching root and then stops, whereas the spec loop has to go on through every shown group. Folding the two together would need a found flag inside a loop that already has enough to do. A shared list gives the consistency I want and leaves each loop with a single purpose.

For the web views, I consider handing the helper the map itself, but I pass the MaskRegistry instead. That is the type the method already uses for its local registry variable, and the expression registry.webViews.entrySet() is already in use there, so I assume nothing new about how the field is declared. The helper keeps the Map.Entry cast for the same reason. It drops an entry when either the key or the value is null, which is the combined effect of the separate checks in all three loops.

The masking loop then walks that list and keeps its own conditions, isShown() and isAttachedToWindow(), before it collects the content locations. Those two belong to masking only. The interaction check does not ask them today, so a web view that is zooming while not shown still raises the flag. I keep it that way and do not push the conditions down into the helper, where they would silently change the flag.

The flag becomes one expression: the touch state, or a moving web view in the activity registry, or one in the dialog registry. Short-circuit evaluation preserves the present order, so an active touch still means no web view is looked at, and the dialog registry is consulted only when the activity registry yields nothing. That leaves the local b with no purpose, and interacting now carries the full meaning that goes into CaptureSpecPair. The comments around it have to say so.

As a worked case, let no touch be active, let the activity registry hold one entry whose value is null and one model that is neither scrolling nor zooming, and let the dialog registry hold one model with isZooming() true. Under the present lines active ends up false for both activity entries, b stays false, the dialog loop runs and sets b to true. Under the new lines the null value never reaches the list, the idle model fails the test, the first scan returns false, the second returns true, and interacting is true. The pair receives the same value.

There is one small difference in cost. The present loops stop walking entries at the first moving web view, while the helper gathers all the usable models of a registry before any is tested. Registries of web views are probably very small, and the gathering only reads keys and values, so I accept a short list in exchange for one statement of the rule. The test on the models themselves still stops at the first that is moving.

A test should pin down the agreement between rect and specs by using a group whose shown state flips after its first reading, and check that the snapshot carries both or neither. It should also cover an invalid window, which must still give an empty rect while shown groups reach the spec loop. For the flag, I would want cases for touch alone, an activity web view scrolling, a dialog web view zooming, everything idle, and entries with a null key or null value in each registry. The constructor and the signature of buildSpec are unaffected, so existing callers need no change.

@@ -39,7 +39,8 @@
   /**
    * windowIndex and visible pass straight into the snapshot. When the window is invalid or no
    * shown group shares the decor view's root, originalRect stays an empty Rect, which
-   * WindowSnapshot.isInvalidRect reports as invalid.
+   * WindowSnapshot.isInvalidRect reports as invalid. The shown groups are settled once, so the
+   * rect and the specs always describe the same set.
    */
   public final WindowSnapshot buildSpec(
       Activity activity,
@@ -47,47 +48,24 @@
       boolean visible,
       DisplayModel dm) {
 
-    Rect originalRect;
+    ArrayList<ViewGroupModel> shownModels = findShownModels(dm);
+    Rect originalRect = new Rect();
     Window window = activity.getWindow();
     if (WindowUtils.isValidWindow(window)) {
       View rootView = window.getDecorView().getRootView();
-      ArrayList shownModels = new ArrayList();
-
-      for (ViewGroupModel next : (Iterable<ViewGroupModel>) dm.getViewGroups()) {
-        if (next.isShown()) {
-          shownModels.add(next);
-        }
-      }
-
-      Iterator modelIterator = shownModels.iterator();
-      originalRect = new Rect();
-      while (modelIterator.hasNext()) {
-        ViewGroupModel candidate = (ViewGroupModel) modelIterator.next();
+      for (ViewGroupModel candidate : shownModels) {
         // Roots are compared by identity, and the first matching shown group supplies the rect.
         if (rootView == candidate.getView().getRootView()) {
           originalRect = candidate.getOriginalRect();
           break;
         }
       }
-
-    } else {
-      originalRect = new Rect();
     }
 
     PrivacyManager privacy = this.privacy;
-    ArrayList visibleModels = new ArrayList();
-    for (ViewGroupModel next : (Iterable<ViewGroupModel>) dm.getViewGroups()) {
-      if(next.isShown()){
-        visibleModels.add(next);
-      }
-    }
-
-    Iterator specIterator = visibleModels.iterator();
     WindowCaptureSpec activitySpec = null;
     CaptureSpec dialogSpec = null;
-    while(specIterator.hasNext()){
-      ViewGroupModel model = (ViewGroupModel) specIterator.next();
-
+    for (ViewGroupModel model : shownModels) {
       MaskRegistry registry = null;
       if(model.isActivityDisplay()){
         registry = privacy.activityRegistry;
@@ -120,15 +98,8 @@
       }
 
       ArrayList webRects = new ArrayList();
-      Iterator it2 = registry.webViews.entrySet().iterator();
-      while(it2.hasNext()){
-        Map.Entry entry = (Map.Entry) it2.next();
-        if(entry.getKey() == null){
-          continue;
-        }
-
-        WebViewModel webViewModel = (WebViewModel) entry.getValue();
-        if(webViewModel != null && webViewModel.isShown()
+      for (WebViewModel webViewModel : findWebViewModels(registry)) {
+        if(webViewModel.isShown()
             && webViewModel.isAttachedToWindow()){
           // One web view may add several rectangles here.
           webRects.addAll(webViewModel.getWebContentLocationsOnScreen());
@@ -155,61 +126,50 @@
       dialogSpec = new BlankCaptureSpec();
     }
 
-    // An active touch sets the flag without scanning any web views.
-    boolean interacting = UEWindowCallback.isTouchActive();
-    boolean b = false;
+    // An active touch sets the flag without scanning any web views. Dialog web views are checked
+    // only when no activity web view is scrolling or zooming.
+    boolean interacting = UEWindowCallback.isTouchActive()
+        || isAnyWebViewMoving(privacy.activityRegistry)
+        || isAnyWebViewMoving(privacy.dialogRegistry);
 
-    if(interacting){
-      b = true;
-    } else {
-      Iterator activityIterator = privacy.activityRegistry.webViews.entrySet().iterator();
-      while(true){
-        boolean hasNext = activityIterator.hasNext();
-        boolean active = true;
-        if(!hasNext){
-          break;
-        }
-        Map.Entry entry = (Map.Entry) activityIterator.next();
-        if(entry.getKey() != null){
-          WebViewModel value = (WebViewModel) entry.getValue();
-          // active stays true only for a non-null model that is scrolling or zooming, the same
-          // test the dialog loop writes positively.
-          if(value == null
-              || (!value.isScrolling()
-              && !value.isZooming())){
-            active = false;
-          }
-
-          if(active){
-            b = true;
-            break;
-          }
-        }
-      }
-
-      // Dialog web views are checked only when no activity web view is scrolling or zooming.
-      if(!b){
-        Iterator dialogIterator = privacy.dialogRegistry.webViews.entrySet().iterator();
-        while(dialogIterator.hasNext()){
-          Map.Entry entry2 = (Map.Entry) dialogIterator.next();
-          if(entry2.getKey() != null){
-            WebViewModel value2 = (WebViewModel) entry2.getValue();
-            if(value2 != null
-                && (value2.isScrolling()
-                || value2.isZooming())){
-              b = true;
-              break;
-            }
-          }
-        }
-      }
-
-    }
-
-    // b becomes the pair's scrolling flag.
-    CaptureSpecPair specPair = new CaptureSpecPair(b, activitySpec, dialogSpec);
+    // interacting becomes the pair's scrolling flag.
+    CaptureSpecPair specPair = new CaptureSpecPair(interacting, activitySpec, dialogSpec);
 
     return new WindowSnapshot(windowIndex, visible, originalRect, specPair);
   }
 
+  /** Keeps the display model's order, which decides both the rect and the specs. */
+  private static ArrayList<ViewGroupModel> findShownModels(DisplayModel dm) {
+    ArrayList<ViewGroupModel> shownModels = new ArrayList<ViewGroupModel>();
+    for (ViewGroupModel next : (Iterable<ViewGroupModel>) dm.getViewGroups()) {
+      if (next.isShown()) {
+        shownModels.add(next);
+      }
+    }
+    return shownModels;
+  }
+
+  /** Entries with a null key or a null model are skipped; nothing else is filtered here. */
+  private static ArrayList<WebViewModel> findWebViewModels(MaskRegistry registry) {
+    ArrayList<WebViewModel> webViewModels = new ArrayList<WebViewModel>();
+    for (Object next : registry.webViews.entrySet()) {
+      Map.Entry entry = (Map.Entry) next;
+      WebViewModel webViewModel = (WebViewModel) entry.getValue();
+      if (entry.getKey() != null && webViewModel != null) {
+        webViewModels.add(webViewModel);
+      }
+    }
+    return webViewModels;
+  }
+
+  /** A web view counts as moving while it scrolls or zooms, even if it is not shown. */
+  private static boolean isAnyWebViewMoving(MaskRegistry registry) {
+    for (WebViewModel webViewModel : findWebViewModels(registry)) {
+      if (webViewModel.isScrolling() || webViewModel.isZooming()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
